On the likes and ideas edit screen, tapping a suggestion card overwrites everything in the edit field, so a user who has already written something loses it with one tap. Keep the user's own text and put the card's text on a new line below it. Tapping another card should swap an untouched suggestion at the end, and tapping the same card again should take it back out. Leave the cursor at the end of the text afterwards. If a suggestion would push the text past the 800-character limit, leave the field alone and show the resulting count against the limit.

The card listener in the present code is a single call, `binding.etContent.setText(it.content)`. It never looks at what is in the field, so whatever stands there is gone after the tap. The comment above it says so plainly: tapping a card replaces the whole edit field with that card's content.

That is harmless when the field is empty, but the screen often opens with text in it. `MyInfoActivity` starts it with existing content for both page types, while `MessageImItemVM` starts it without any. In the first case a curious tap on a card wipes the text the user came to edit, and nothing in the listener keeps a copy to go back to.

Take a field that holds "I like tea" and a card whose text is, for illustration, "Hot noodles". Today the tap leaves "Hot noodles" alone in the field. With the new behaviour the field holds "I like tea", a line break and "Hot noodles", which is 22 characters. A second card with the text "Long walks" then gives "I like tea", a line break and "Long walks", and tapping that second card again gives back "I like tea".

Plain appending would be the smallest step, but it spoils something that works today. A user can now tap through the cards to compare them, because each tap replaces the previous one. If every tap only appended, that browsing would pile up suggestions which the user has to delete by hand. So I want an untouched suggestion at the end of the text to be swapped, and only the user's own words to be protected.

A confirmation dialog before overwriting is another option. It still forces a choice between the user's text and the suggestion, although the two fit together well, and it needs new wording. Inserting at the cursor is also tempting, but `setText` on an edit field normally leaves the cursor at the start, so on a prefilled field that nobody has touched yet the suggestion would land in front of the user's text. The end of the text is the predictable place.

To swap or take out a suggestion, I have to know whether one is there. I could remember the last tapped card in a property, but that memory is lost when the activity is recreated, and it knows nothing about a suggestion that was saved earlier and comes back as content. `thisList` already holds the cards the adapter is built from, so `shownSuggestion` compares the end of the field with those texts and needs no state of its own. That gives the list a second use, which its KDoc should mention.

The match is deliberately strict. A card's text counts only if it is the whole field or follows a line break at the very end. Once the user changes a word in it or writes something after it, it no longer matches, so it is treated as the user's own text and the next card goes below it. A sentence that merely happens to end in the same words is not mistaken for a suggestion either.

`appendSuggestion` has three cases. A blank field takes just the card's text, which matches what a tap gives today. A text that already ends in a line break gets the suggestion directly, so no empty line appears. Any other text gets one line break first. The small price is that taking a suggestion out also removes the line break before it, so a break the user typed there is lost, which I accept.

Length matters now that texts are joined. The counter in `initArgs` writes the limit as a literal in "/800", and the tap has to respect the same number. I put it in a private `MAX_LENGTH` in the companion object and let `countText` build the string for both uses, so the two cannot drift apart. For a text of length 2 the counter still reads "2/800".

When the joined text is too long, cutting the suggestion would leave half a sentence, and cutting the user's text is what I am trying to avoid. So the field stays as it is and `toast` shows the count the text would have reached. With 795 characters of own text and "Hot noodles", that is 795 plus 1 plus 11, so the user sees "807/800". This has the same form as the counter and needs no translated string. The check applies only when a suggestion is being put in, because taking one out always shortens the text and must work even if the loaded content is over the limit.

After the text is set, I move the cursor to the end, so the user can carry on from the suggestion. I pass the field's own `length()` to `setSelection` instead of the length of the string I built. If the layout has an input filter that shortens the text, the position is then still valid.

The listener does not touch `viewModel.content` or the counter today, so the view model probably follows the field through binding or a text watcher. I keep going through `setText` on the same field, so that path should behave as it does now, including when taking out the only text leaves the field empty. It is still worth checking by hand that the button and the counter react in that case. The constants that `initArgs` relies on, such as `TYPE_LOVE` and `CONTENT`, stay as they are.

A test should pin down the results on the field: a card tapped on an empty field, on existing text, and on text that ends in a line break; a second card swapping the first; the same card tapped twice; and a suggestion edited before the next tap, which must survive. It should also cover both sides of the limit, since a joined text of exactly 800 characters is accepted and one of 801 leaves the field unchanged.

@@ -4,6 +4,9 @@
  * suggestion cards for that type. This order matters because the card set depends on pageType. A
  * profile-change response from the view model either closes the screen after posting
  * key_change_user_info, or shows a hint or message.
+ *
+ * Tapping a suggestion card never discards the user's own text. The suggestion goes on a new line
+ * below it, and can be swapped for another one or taken out again as long as it is untouched.
  */
 package com.zendezo.contacts.activity
 
@@ -56,13 +59,14 @@
             binding.etContent.setText(txt)
             viewModel.content.set(txt)
             viewModel.btnEnabled.set(txt.isNotEmpty())
-            viewModel.textNum.set("${txt.length}/800")
+            viewModel.textNum.set(countText(txt.length))
         }
     }
 
     /**
      * The list is cleared at the start of initList, so a repeated call does not add duplicate
-     * cards.
+     * cards. It is also used to recognise a suggestion that already stands at the end of the edit
+     * field, see shownSuggestion.
      */
     var thisList = ArrayList<FoodIconText>()
 
@@ -78,9 +82,9 @@
             thisList.add(FoodIconText(R.mipmap.icon_zhangwang, getResString(R.string.future), getResString(R.string.future_desc)))
         }
         val adapter = TryThisAdapter(thisList)
-        // Tapping a card replaces the whole edit field with that card's content.
+        // Tapping a card adds its content below the user's own text, or takes it out again.
         adapter.listener = {
-            binding.etContent.setText(it.content)
+            toggleSuggestion(it.content.orEmpty())
         }
         binding.rvThis.adapter = adapter
     }
@@ -94,6 +98,57 @@
     }
 
     private fun updateLayoutTopMargin() {
+    }
+
+    /**
+     * Puts the text of the tapped card at the end of the edit field and keeps the user's own text.
+     * An untouched suggestion that is already there is swapped for the new one. If it is the same
+     * suggestion, it is only taken out.
+     */
+    private fun toggleSuggestion(suggestion: String) {
+        val current = binding.etContent.text.toString()
+        val shown = shownSuggestion(current)
+        val own = if (shown == null) current else removeSuggestion(current, shown)
+        val takeOut = suggestion == shown
+        val result = if (takeOut) own else appendSuggestion(own, suggestion)
+        // A suggestion that does not fit is not cut. The field stays as it is, and the user sees
+        // the length that the text would have had, for example "807/800".
+        if (!takeOut && result.length > MAX_LENGTH) {
+            toast(countText(result.length))
+            return
+        }
+        binding.etContent.setText(result)
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Returns the card text that stands untouched at the end of the given text, or null. It must be
+     * the whole text or begin on a new line, so a sentence that only ends alike does not count.
+     */
+    private fun shownSuggestion(text: String): String? {
+        return thisList.map { it.content.orEmpty() }
+            .firstOrNull { it.isNotEmpty() && (text == it || text.endsWith("\n$it")) }
+    }
+
+    /**
+     * Removes the suggestion from the end of the text, together with the line break before it.
+     */
+    private fun removeSuggestion(text: String, suggestion: String): String {
+        return text.removeSuffix(suggestion).removeSuffix("\n")
+    }
+
+    private fun appendSuggestion(own: String, suggestion: String): String {
+        return when {
+            own.isBlank() -> suggestion
+            // The user has already started a new line, so no empty line is added.
+            own.endsWith("\n") -> own + suggestion
+            else -> "$own\n$suggestion"
+        }
+    }
+
+    private fun countText(length: Int): String {
+        return "$length/$MAX_LENGTH"
     }
 
     override fun initViewObservable() {
@@ -120,6 +175,9 @@
         const val TYPE_LOVE = 1// 喜好
         const val TYPE_IDEA = 2// 想法
 
+        // The limit shown in the counter. A suggestion must not push the text past it.
+        private const val MAX_LENGTH = 800
+
         //打开 喜好与想法的编辑页
         @JvmStatic
         fun start(context: Context, type: Int, content: String? = null) {
